When the player kit's global init throws, `ksInit` swallows the error and returns as if nothing happened. Code that depends on the kit cannot learn that it is ready, that an attempt failed, or why.

Let other code ask to be told, once, how the current or next init attempt ends, immediately if the kit is already ready. It should also be able to withdraw that request and read the latest failure. Asking must not block behind a running init. Whoever sees the kit marked done should also see its end time. Existing `ksInit` callers stay unaffected.

The heart of the problem is the empty `catch (Throwable e)` at the end of the guarded init. If the kit throws, `ksInitDone` stays false, `endTime` is never written, and control falls out of the synchronized block into the network quality setup. The caller gets a normal return either way. A later call will try again, which is sensible, but nobody is told that a retry is needed or what went wrong.

The most direct signal available now is the public `ksInitDone` flag. It answers "is it ready at this instant", so a component that needs the kit has to poll it. It also merges three different situations into one value: false means that no attempt has been made, that one is running on another thread, or that one has failed. Those call for different reactions, such as waiting, starting the init or falling back.

The callers I know of, the sync and async player proxies and the preload path, all invoke `ksInit(context)` as a bare statement. The obvious small fix would be to return a boolean from it. I decide against that. It would inform only the code that made the call, while the interesting listener is often some other component, and it would alter the signature of a method that several places already bind to. Rethrowing is worse, because callers that survive a failed init today would start to crash.

So I add a callback, `InitCallback`, with one method for success and one for failure that carries the throwable. The contract I settle on is one outcome per registration: the callback is dropped once its outcome has been collected. I considered keeping callbacks registered through failures until a success arrives, but then two threads could deliver out of order, and a listener could hear "failed" after "succeeded". With a single outcome per registration that sequence cannot occur, and code that wants to follow a retry simply registers again.

Locking needs care. The class lock is held for the whole kit init, which may be slow. If registration took the same lock, a component on the main thread that merely wants to be told later would stall behind the very work it is trying not to wait for. Hence a separate `INIT_CALLBACK_LOCK`, held only for brief set operations. `ksInit` takes it while already holding the class lock, and the registration methods never take the class lock, so these two locks cannot deadlock against each other.

The next risk is a lost wakeup. `addInitCallback` checks `ksInitDone` inside the callback lock and adds to the set only when the flag is false. `ksInit` sets the flag first and collects the waiting callbacks afterwards, under that same lock. If the registering thread saw false, its entry is in the set before the collection that follows the success, so it is picked up. If it saw true, it skips the set and is called straight away.

Collection happens inside the class lock and delivery happens outside it. Collecting inside ties each batch to the attempt that has just ended, since no other thread can begin a retry in between. Delivering outside means a callback may call `ksInit`, register again or hand work to another thread without the engine holding anything. I deliver before the network quality setup, so that an exception from that part cannot swallow callbacks that have already been taken out of the set.

A badly behaved callback must not change what `ksInit` callers experience. Each delivery is therefore wrapped: if a callback throws, the message goes to `logMessage` and the remaining callbacks still run. That method takes an engine instance as its first argument and I pass null from this static context, which is safe because the argument is not read there.

There is also a small ordering flaw in the success path that matters more once people react to readiness. Today `ksInitDone = true` comes first and `endTime` is stamped on the following line. Another thread that reads the flag between the two sees a finished init with an end time of 0. I swap them, so the volatile write publishes the stamp, and anyone who observes the flag as true also sees the end time. Reading the clock does not throw, so the condition for reaching the flag is unchanged.

Take a first call where the kit throws an `IllegalStateException`, with one component waiting. Under the present lines the exception disappears, `ksInitDone` is false, `endTime` is 0, and the component has no way to be told. Under the new lines the flag and the stamp end up the same, but the component receives `onInitFailed` with that exception, and `getInitError` returns it to anyone who asks later.

Now suppose a second `ksInit` call succeeds and stamps `endTime` at 5000. At present a racing reader can find the flag true while `endTime` is still 0; afterwards it finds 5000. A component registered between the two calls hears `onInitSucceeded` from the second one. A component that registers after that is called before `addInitCallback` returns. `getInitError` goes back to null, and because it checks `ksInitDone` first, it never reports an old failure for a kit that is already up.

Some edges are worth stating in the comments. Registering does not start an init, so if nobody ever calls `ksInit`, the callback simply waits. Since the set is static, a waiting callback stays strongly referenced, which is why `removeInitCallback` exists for owners with a shorter life. Removal cannot recall a callback that has already been collected, so an owner has to tolerate one late call. Adding the same object twice while it waits yields one delivery, because the pending collection is a set, and a `LinkedHashSet` keeps registration order.

The thread that returns early because the inner check finds the init already done delivers nothing. That is correct, since the thread that performed the init does the collecting. I leave the retry policy alone as well: every call after a failure still makes a fresh attempt. Whether repeated failures deserve a limit is a separate decision, and having the failures observable is a useful first step towards making it.

Tests should pin down the contract and not the timing. One should register before a failing init and expect exactly one failure call with the same throwable, then run a successful init and expect no second call without a new registration. Another should register after success and expect an immediate call. A third should block the init on a latch and check that registration returns meanwhile. The last should use a throwing callback followed by a normal one, and verify that the second is still called and `ksInit` returns normally. The static state has to be reset between cases.

@@ -25,13 +25,31 @@
 import com.sankuai.meituan.player.vodlibrary.manager.NetworkQualityManager;
 import com.sankuai.meituan.player.vodlibrary.utils.NetworkQualityUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StreamLakeVodEngine extends SoLoadingEngine {
 
     /** Gives the player's current network measurements. */
     public interface NetworkQualityListener {
         NetworkQualityUtil.Metrics getMetrics();
+    }
+
+    /**
+     * Told how an attempt at the kit's global init ended. Each registration hears at most one
+     * outcome and is then dropped, so code that wants to follow a retry registers again. The
+     * engine holds no lock during the call, which arrives on the thread that ran the init, or on
+     * the registering thread when the kit is already ready.
+     */
+    public interface InitCallback {
+        /** The kit finished its init and can be used. */
+        void onInitSucceeded();
+
+        /** The attempt threw the given error; a later ksInit call tries again. */
+        void onInitFailed(Throwable error);
     }
 
     // 核心SO库
@@ -67,6 +85,20 @@
      * Keeps later attach calls or config reloads from installing another global log listener.
      */
     public static volatile boolean logListenerAttached = false;
+
+    /**
+     * Guards pendingInitCallbacks. Separate from the class lock, which is held for the whole kit
+     * init, so that registering never waits for an init in progress.
+     */
+    private static final Object INIT_CALLBACK_LOCK = new Object();
+    /**
+     * Callbacks waiting for the next init outcome, in registration order.
+     */
+    private static final Set<InitCallback> pendingInitCallbacks = new LinkedHashSet<>();
+    /**
+     * What the latest init attempt threw; null before the first attempt and after a success.
+     */
+    private static volatile Throwable initError;
 
     @Override
     public final void attach(Context context, RiskInfoUtils riskInfo) {
@@ -110,6 +142,8 @@
             return;
         }
 
+        Throwable attemptError = null;
+        List<InitCallback> outcomeCallbacks;
         synchronized (StreamLakeVodEngine.class) {
             if (ksInitDone) {
                 return;
@@ -139,10 +173,22 @@
                 KSMediaPlayerConfig.setEnableForcePendingVideoReady(false);
                 // Set only after init and the pending-video-ready setting succeed, so if either
                 // throws, ksInitDone stays false and a later call tries again.
+                // endTime is stamped first, so whoever sees ksInitDone as true also sees it.
+                endTime = System.currentTimeMillis();
                 ksInitDone = true;
-                endTime = System.currentTimeMillis();
             } catch (Throwable e) {
-            }
+                // Not rethrown: callers of ksInit carry on, and the callbacks get the error.
+                attemptError = e;
+            }
+            initError = attemptError;
+            // Collected under the class lock, so these callbacks belong to this attempt and not
+            // to a retry on another thread.
+            outcomeCallbacks = takeInitCallbacks();
+        }
+
+        // Delivered outside the lock, so a callback may call ksInit or register again.
+        for (InitCallback callback : outcomeCallbacks) {
+            deliverInitOutcome(callback, attemptError);
         }
 
         // 统计网络带宽相关内容
@@ -157,6 +203,63 @@
         });
 
         System.currentTimeMillis();
+    }
+
+    /**
+     * Registers for the outcome of the current or next init attempt; if the kit is already ready,
+     * the callback is called before this method returns. Does not start an init itself.
+     */
+    public static void addInitCallback(InitCallback callback) {
+        synchronized (INIT_CALLBACK_LOCK) {
+            // ksInit sets ksInitDone before it collects the waiting callbacks, so one added here
+            // while the flag is still false is not missed.
+            if (!ksInitDone) {
+                pendingInitCallbacks.add(callback);
+                return;
+            }
+        }
+        deliverInitOutcome(callback, null);
+    }
+
+    /**
+     * Withdraws a waiting callback. One that is already collected for delivery may still be
+     * called.
+     */
+    public static void removeInitCallback(InitCallback callback) {
+        synchronized (INIT_CALLBACK_LOCK) {
+            pendingInitCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * The error of the latest failed init attempt, or null if none has failed or the kit is ready.
+     */
+    public static Throwable getInitError() {
+        return ksInitDone ? null : initError;
+    }
+
+    private static List<InitCallback> takeInitCallbacks() {
+        synchronized (INIT_CALLBACK_LOCK) {
+            List<InitCallback> taken = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * A null error means success. A callback that throws affects neither the other callbacks nor
+     * the caller of ksInit.
+     */
+    private static void deliverInitOutcome(InitCallback callback, Throwable error) {
+        try {
+            if (error == null) {
+                callback.onInitSucceeded();
+            } else {
+                callback.onInitFailed(error);
+            }
+        } catch (Throwable e) {
+            logMessage(null, "e", "ksInit", "init callback threw: " + e);
+        }
     }
 
     @Override
